When a category is read from the update XML, any package that fails its own compliance check is silently dropped. The category's package list simply comes out shorter than the number of package elements, and nothing lets a caller find out that packages were discarded or which ones. That makes it impossible to warn the user that part of a category was rejected. Keep the current behaviour, where only compliant packages land in the package list and get written back, but make the rejected packages available so callers can count and report them. Callers building a category by hand should get the same check.

Today the node-reading constructor walks the children of a category element and, for each one named "package", builds a PackComponent from it. Only when packComponent.isCompliant() is true does it go into thirdPartyList. Otherwise the object is thrown away. The comment next to that branch says it plainly: non-compliant packages are dropped without a trace. The class javadoc also promises that the category holds only the packages that passed their compliance check.

The gap is that information is lost at the one point where it exists. Whatever code later works with the category only sees getThirdPartyList(). It has no way to tell a category that had two package elements apart from one that had three, one of which failed. A caller that wants to warn "one package in this category was rejected" would have to reparse the XML itself and reconstruct each PackComponent, which duplicates the constructor's work.

I want to keep the existing contract intact. thirdPartyList must still contain only compliant packages, and addNode must still write only those. Anything that iterates the package list today, and the XML written back, must stay exactly as it is. So the rejected packages go into a second list, rejectedList, next to thirdPartyList. They are never mixed into the main one. addNode keeps looping over thirdPartyList only, and I note that in its comment so nobody later assumes rejected packages are serialised.

One alternative the code hints at is to flip the category's own compliant flag when a package fails. That would change meaning: compliant today only reflects whether the category has a name, and callers probably use it to decide whether to keep the category at all. A single bad package would then discard all the good ones. Another alternative is a plain counter. But keeping the PackComponent objects costs nothing, since they are already built, and lets a caller pull out whatever details PackComponent exposes. The count and an emptiness check are then trivial on top of the list.

I also move the compliant/rejected routing into a public addPackComponent(PackComponent). The constructor calls it for each package element, and code that assembles a category through the two-argument constructor can use the same rule instead of adding to getThirdPartyList() directly. It returns true when the package went into the package list and false when it was set aside. That gives a caller building a category the answer immediately, without checking the rejected list afterwards.

For reading access I add getRejectedList(), getRejectedCount() and hasRejectedPackages(). getRejectedList() returns the live list, the same way getThirdPartyList() does, so the class stays consistent in style. I do not add a setter for it. setThirdPartyList stays as it is and does not touch the rejected list. Replacing the accepted packages says nothing about which ones were rejected during parsing.

As an example, take a category element with name "Middleware" and three package children, the second of which is not compliant. Under the present lines, getThirdPartyList() returns two entries and nothing else records the third element. Under the new lines, getThirdPartyList() still returns the same two entries in the same order. getRejectedCount() returns 1, hasRejectedPackages() returns true, and getRejectedList() holds that second PackComponent. A category element with an empty or missing name still goes through the else branch. It stays non-compliant and reads no children, so both lists stay empty and getRejectedCount() is 0. The same holds for a category built with the name/label constructor until someone calls addPackComponent with a failing package.

Edge cases: the order of rejected packages follows document order, because the constructor loop adds them as it meets them. A text node, comment or unknown element still falls to the default branch and lands in neither list, so the rejected count only reflects real package elements that failed. Passing null to addPackComponent fails on isCompliant(), just as adding null to the package list would later fail in addNode. I leave that alone rather than add a guard.

The class javadoc and the comment in the package case both need rewording. The packages are no longer dropped without a trace. They are kept aside, and the package list can still be shorter than the number of package elements. The addNode comment gains the remark that rejected packages are not written.

A test should parse a small category document with a mix of compliant and non-compliant package elements. It should check that getThirdPartyList() matches what it returned before, that getRejectedCount() equals the number of failing elements, and that addNode output contains only the compliant packages. A second case should call addPackComponent on a hand-built category and check both the boolean result and which list grew.

@@ -11,7 +11,8 @@
 
 /**
  * A category read from or written to the update XML. It holds only the packages that passed their
- * own compliance check.
+ * own compliance check. Packages that failed it are kept aside in a separate list so that callers
+ * can count and report them; they are never written back by addNode.
  */
 public class Category implements UpdtXmlConstants {
    
@@ -19,6 +20,7 @@
     private String label = "";
     private String description = "";
     private boolean compliant = true;
+    private List <PackComponent> rejectedList = new ArrayList <PackComponent> ();
     private List <PackComponent> thirdPartyList = new ArrayList <PackComponent> (); 
 
 	/*----------------------------------------------------------------------------
@@ -61,11 +63,9 @@
 					break;
 				case "package":
 					packComponent = new PackComponent(subNode,softwareName,name);
-					// Non-compliant packages are dropped without a trace, so the list may be
-					// shorter than the number of package elements.
-					if (packComponent.isCompliant()) {
-						thirdPartyList.add(packComponent);
-					}
+					// Non-compliant packages go to the rejected list instead of the package list,
+					// so the package list may be shorter than the number of package elements.
+					addPackComponent(packComponent);
 					break;
 				default:
 					// Do nothing
@@ -81,6 +81,21 @@
     
     public boolean isCompliant() {
     	return compliant;
+    }
+
+    /*----------------------------------------------------------------------------
+	 * addPackComponent 
+	 * 	add a package to this category. A package that passed its compliance check
+	 * 	goes to the package list, one that failed it goes to the rejected list.
+	 *	return : true if the package was added to the package list
+	 *---------------------------------------------------------------------------*/
+    public boolean addPackComponent(PackComponent packComponent) {
+    	if (packComponent.isCompliant()) {
+    		thirdPartyList.add(packComponent);
+    		return true;
+    	}
+    	rejectedList.add(packComponent);
+    	return false;
     }
 
 	/*----------------------------------------------------------------------------
@@ -114,6 +129,16 @@
     	return thirdPartyList;
     }
 
+    public List <PackComponent> getRejectedList() {
+    	return rejectedList;
+    }
+    public int getRejectedCount() {
+    	return rejectedList.size();
+    }
+    public boolean hasRejectedPackages() {
+    	return !rejectedList.isEmpty();
+    }
+
     
     /*----------------------------------------------------------------------------
 	 * addNode 
@@ -135,7 +160,7 @@
 		descriptionElement.setTextContent(description);
 		packComponentElement.appendChild(descriptionElement);
 		
-		// thirdPartyList
+		// thirdPartyList (rejected packages are never written)
 		for(PackComponent clPackComponent:thirdPartyList) {
 			packComponentElement.appendChild(clPackComponent.addNode(document));
 		}
